Setting up and tearing down an incremental database migration handles failure badly. If the incremental file cannot be attached, an exception escapes instead of being reported on the event. If the file holds no tables, it stays attached, so a later attempt fails too. If ending the transaction throws, the incremental database is neither detached nor deleted. Deletion and insertion can also throw while preparing their SQL, although callers check a boolean. Failures should come back through the event or that boolean, with the attach error giving the reason, and cleanup should always be attempted. A failed detach should be logged, not thrown.

The migration reports trouble in two ways: doAttach fills in event.success and event.error, while doDeletion and doInserting return a boolean that the calling migration class tests. Several ordinary failures bypass both. I want each of them to arrive where the caller already looks, and I want a failed run to leave nothing behind that spoils the next one.

The worst case is in doAttach. The attach statement, the table check and beginTransactionNonExclusive all run without any handler, so an unreadable file surfaces as a raw SQLite exception and the event is never filled in. The other failure, a file without tables, does set event.error, but the database has by then been attached under the name diff and nothing in this method detaches it. The text "can't attach incremental database" is also misleading there, because the attach itself worked.

An empty file shows this well. SQLite accepts a zero-byte file as a valid empty database, so the attach succeeds, the table list is empty, event.success is false and event.error is the generic text. On the same connection, the next doAttach, even with a perfectly good file, throws because the name diff is already in use. With the new code the first call sets event.error to "can't attach incremental database: no tables in " followed by the file name, detaches diff, and the second call can attach normally.

For a file that is not a database at all, today's call throws. The new code catches that, logs it, sets event.success to false and puts the exception's message after the same opening words. I keep those opening words so that anything matching on the start of the text still works, though code that compares the whole string would notice the longer form. The databaseHelper.getDatabase() call stays outside the try: if the content database itself cannot be obtained, that is not an attach problem, and there is nothing to detach.

Cleanup in doAttach has to know how far it got. If the attach statement itself fails, issuing a detach would only produce a second, confusing error in the log, so a local flag records that the attach went through. If the table check or the start of the transaction fails afterwards, the flag is set and the detach runs. No transaction is open at that point, which matters because SQLite refuses to detach inside one.

That detach also depends on getAllTablesInDiff. It closes its cursor only after the loop finishes, so an exception while reading rows leaves the cursor open, and an open read on diff can keep SQLite from detaching it. Putting the cursor in a try-with-resources statement closes it before the exception reaches doAttach. The query and the returned list are the same as before.

In doDetach the three steps run in a row, so an exception from endTransaction, for example when the commit cannot be written because storage is full, skips both the detach and the file deletion. A finally block fixes that while letting the endTransaction exception through, since the caller has to learn that the data was not committed. The detach itself is different: if it threw from within the finally block it would replace the commit failure, which is the more important of the two. So a small private method performs the detach and logs any failure, and both doDetach and doAttach use it. The price is that a failed detach after a good commit no longer reaches the caller as an exception. I accept that, because the content is already saved by then, and if diff really stays attached the next doAttach reports it on the event. The file is now deleted even if the detach fails, and a delete that returns false is logged too.

For doDeletion and doInserting the gap is only where the try begins. Take a table called news for which the incremental database has no __deletions__news table. Building the join clause probably has to read that table's columns, so doDeletion("news") throws from the String.format line, before the try is entered. In doInserting the column list is fetched ahead of the try in the same way. Moving that preparation inside means doInserting logs and returns false through its existing handler, and doDeletion should do the same through its own. The calling class negates both results in a condition, so it is already prepared for false.

I considered wrapping everything in the calling class instead, but that class would then need to know whether diff was attached and whether a transaction was open, which is knowledge that belongs here. Adding a dedicated exception type would also force a change on callers that already have an event and booleans to read.

Tests should pin down that doAttach on an empty file and on a garbage file both return normally with event.success false and an event.error that carries a reason, and that a valid file can be attached straight after the empty one. Another should make endTransaction fail and check that its exception still arrives, with the file gone. Last, doDeletion for a table without a deletions table should return false, and a plain successful migration should behave as it does now.

@@ -31,25 +31,43 @@
 
     public void doDetach(File fastMigrateFile) {
         FMSLog.i("+DMPMigrateWorker:doDetach(" + fastMigrateFile.getAbsolutePath() + ")");
-        this.database.endTransaction();
-        this.database.execSQL("detach database diff");
-        fastMigrateFile.delete();
+        try {
+            this.database.endTransaction();
+        } finally {
+            detachDiff();
+            if (!fastMigrateFile.delete()) {
+                FMSLog.i("doDetach: can't delete " + fastMigrateFile.getAbsolutePath());
+            }
+        }
         FMSLog.i("-DMPMigrateWorker:doDetach");
     }
 
     /**
-     * Runs a series of preparatory steps to attach the diff database
+     * Runs a series of preparatory steps to attach the diff database.
+     * A failure is reported through the event and doesn't leave the diff database attached
      */
     public void doAttach(File fastMigrateFile, DMPIncrementalMigration.MigrateEvent event) {
         this.database = databaseHelper.getDatabase();
-        this.database.execSQL("attach database '" + fastMigrateFile.getAbsolutePath()
-                + "' as diff");
-        //Check to see that the database was correctly attached (any tables?)
-        event.success = !getAllTablesInDiff().isEmpty();
-        if (!event.success) {
-            event.error = "can't attach incremental database";
-        } else {
-            this.database.beginTransactionNonExclusive();
+        boolean attached = false;
+        try {
+            this.database.execSQL("attach database '" + fastMigrateFile.getAbsolutePath()
+                    + "' as diff");
+            attached = true;
+            //Check to see that the database was correctly attached (any tables?)
+            event.success = !getAllTablesInDiff().isEmpty();
+            if (!event.success) {
+                event.error = "can't attach incremental database: no tables in "
+                        + fastMigrateFile.getName();
+            } else {
+                this.database.beginTransactionNonExclusive();
+            }
+        } catch (Exception e) {
+            FMSLog.e("doAttach failed with an exception", e);
+            event.success = false;
+            event.error = "can't attach incremental database: " + e.getMessage();
+        }
+        if (attached && !event.success) {
+            detachDiff();
         }
     }
 
@@ -63,8 +81,8 @@
         long startTime = Calendar.getInstance().getTimeInMillis();
 
         String query = "rowid in (select t.rowid from %s as t inner join diff.__deletions__%s as d on (%s))";
-        query = String.format(query, table, table, getJoinClause(table));
-        try {
+        try {
+            query = String.format(query, table, table, getJoinClause(table));
             int deleted = database.delete(table, query, null);
             FMSLog.i("Deleted " + deleted + " rows from " + table + " in " +
                     (Calendar.getInstance().getTimeInMillis() - startTime) + "ms");
@@ -85,9 +103,9 @@
         long startTime = Calendar.getInstance().getTimeInMillis();
         FMSLog.i("doInserting: for table " + table);
         String insert = "insert into %s (%s) select %s from __insertions__%s";
-        String colList = getColumnListForTable(table);
-        String stmt = String.format(insert, table, colList, colList, table);
-        try {
+        try {
+            String colList = getColumnListForTable(table);
+            String stmt = String.format(insert, table, colList, colList, table);
             this.database.execSQL(stmt);
         } catch (Exception e) {
             FMSLog.e("doInserting failed with an exception", e);
@@ -165,13 +183,23 @@
      */
     private List<String> getAllTablesInDiff() {
         List<String> tables = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery(
-                "SELECT name FROM diff.sqlite_master WHERE type='table'", null);
-
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        try (Cursor cursor = this.database.rawQuery(
+                "SELECT name FROM diff.sqlite_master WHERE type='table'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
         return tables;
     }
+
+    /**
+     * Detaches the "diff" db, a failure is only logged so it can't hide an earlier error
+     */
+    private void detachDiff() {
+        try {
+            this.database.execSQL("detach database diff");
+        } catch (Exception e) {
+            FMSLog.e("detachDiff failed with an exception", e);
+        }
+    }
 }
